The playback state log lines in the video view do not say which state the view was in before. The setter logs only the new state. start() does not say whether it ran because the state was not PLAYING or because the player had stopped. Tracing state mismatches from the log is guesswork today.

The view keeps its own playback state next to the player, and several callers decide what to do by reading it. They check for IDLE, SUSPENDED or PLAYING before acting. When such a check goes the wrong way, the log is the only record of how the state got there. setCurrentVideoViewPlaybackState logs "Setting new PlaybackState for the videoview to X" but not the value it replaces. start() logs "start invoked...", then either "start propagated" or "start IGNORED...". Neither line shows the state it compared against.

The start() condition has two reasons to call super.start(). The state may not be PLAYING, or the state is PLAYING but isPlaying() is false. The second is the interesting one, because it means the recorded state and the player disagree. Today it looks the same in the log as an ordinary start from PAUSED. I read mCurrentPlaybackState once into a local and use it both in the condition and in the messages, so the logged value is the one actually tested. I keep the short-circuit exactly as it is and do not call isPlaying() separately for logging. That would query the player in cases where the present code never does. In the propagated branch, a previous state of PLAYING already implies the player was not playing, so I can say so without another call. In the ignored branch, both facts are known to be true.

For the setter, I capture the previous value before assigning and log "from A to B". currentPlaybackState.toString() still throws on null exactly as before, and the assignment is unchanged. Nothing else changes: state values, the return paths and the conditions stay as they are. All of this only prints when mLogging is set.

Some examples. The state is PLAYING and the setter receives SUSPENDED. The old line is "...to SUSPENDED", and the new line is "...from PLAYING to SUSPENDED". start() is called in state PAUSED. The old output is "start invoked..." then "start propagated". The new output is "start invoked with PlaybackState PAUSED..." then "start propagated, PlaybackState changed from PAUSED to PLAYING". If the state is PLAYING and the player has stopped, an extra INFO line names the mismatch. A test with logging on can pin down these messages and check that the state after start() is still PLAYING.

@@ -177,7 +177,8 @@
 	}
 
 	public synchronized void setCurrentVideoViewPlaybackState(VideoViewPlaybackState currentPlaybackState) {
-		logMessage("setCurrentVideoViewPlaybackState :: Setting new PlaybackState for the videoview to " + currentPlaybackState.toString(), Log.DEBUG);
+		final Enum<VideoViewPlaybackState> previousPlaybackState = mCurrentPlaybackState;
+		logMessage("setCurrentVideoViewPlaybackState :: Changing PlaybackState for the videoview from " + String.valueOf(previousPlaybackState) + " to " + currentPlaybackState.toString(), Log.DEBUG);
 		mCurrentPlaybackState = currentPlaybackState;
 	}
 	
@@ -227,16 +228,20 @@
 
 	@Override
 	public void start() {
-		logMessage("start invoked...", Log.DEBUG);
+		final Enum<VideoViewPlaybackState> previousPlaybackState = mCurrentPlaybackState;
+		logMessage("start invoked with PlaybackState " + previousPlaybackState + "...", Log.DEBUG);
 		// The start is skipped only when the state is PLAYING and the player is really playing.
 		// For example, a state of PLAYING with a player that has stopped still calls
 		// super.start().
-		if (!mCurrentPlaybackState.equals(VideoViewPlaybackState.PLAYING) || !isPlaying()) {
+		if (!previousPlaybackState.equals(VideoViewPlaybackState.PLAYING) || !isPlaying()) {
+			// Reaching here with a state of PLAYING means the player had stopped on its own.
+			if (previousPlaybackState.equals(VideoViewPlaybackState.PLAYING))
+				logMessage("start :: PlaybackState was PLAYING but the player was not playing, restarting", Log.INFO);
 			super.start();
 			mCurrentPlaybackState = VideoViewPlaybackState.PLAYING;
-			logMessage("start propagated", Log.DEBUG);
+			logMessage("start propagated, PlaybackState changed from " + previousPlaybackState + " to " + VideoViewPlaybackState.PLAYING, Log.DEBUG);
 		} else {
-			logMessage("start IGNORED...", Log.WARN);
+			logMessage("start IGNORED... PlaybackState is already " + previousPlaybackState + " and the player reports it is playing", Log.WARN);
 		}		
 	}
 
